The launcher fragment's click handler spells out every route path as an inline string literal, and the two buttons that open the shared CommonActivity each build the same navigation call with only the title and view type differing. The same call shape with an empty AuctionParam is also repeated for several screens. A typo in any one path would only show up when that button is tapped. I want the paths declared once and the repeated launch patterns collapsed, so the handler reads as a plain mapping from button to screen. Every button must still open exactly the screen, title, view type and target it opens today.

Today onViewClicked is an if/else chain over view ids, and almost every branch calls RouteUtils.navigation(context, somePath, someParam) with the path typed out as a literal. "/auction/CommonActivity" appears twice, in the btnFun1 and btnFun2 branches, and those two calls differ only in the title ("" or getString(R.string.jnyxj)) and the view type (1 or 2). The btnFunJPList, btnJNBZJ and btnMyAuction branches all follow the same shape: navigate to a path with a fresh, empty AuctionParam. The real-name dialog's button carries another literal, "/contract/RealNameAuthActivity", and logout carries "/login/LoginActivity".

The weakness is duplication, not a bug. Each path lives only at its call site, so nothing in the file groups the set of screens this launcher reaches. Each repetition of the CommonActivity call or the empty-param call is another place where the path or the builder chain could drift. The fixed detail target "22" is also a bare literal in the middle of the chain, with only a comment saying it is fixed.

I plan to declare the paths as private static final String constants at the top of the class, next to mDialog. I also give the two CommonActivity view types and the detail target id named constants. Two small private helpers take over the repeated shapes. The first, openCommon(title, viewType), builds new AuctionParam().setTitle(title).setViewType(viewType) and navigates to the CommonActivity path. The second, openWithEmptyParam(path), navigates to the path with a new AuctionParam(). The btnDetails branch keeps its direct RouteUtils.navigation call, because its param carries setTarget_id and fits neither helper; only its path and id literal become constants. Logout keeps the two-argument navigation overload it uses now, with the path swapped for a constant. The dialog's onGetCertifiedNowClick keeps AuctionMainFragment.this.context and ECParam().setAuction(true) and only uses the constant path.

The chain itself suggests collapsing everything into a switch, but I keep the if/else. In an Android library module the R.id fields are probably not compile-time constants, which is the likely reason the chain exists at all, and a switch on them would not compile there. I also consider a map from view id to path. I reject it because the branches are not uniform: one opens a dialog, one passes a target id, two pass a title and view type, and one uses the overload with no param. A map would either cover only some branches or hide those differences behind extra indirection. Keeping the explicit branches and shortening their bodies keeps each difference visible.

I build each helper call exactly as the inline code does. openCommon still chains setTitle then setViewType on a new AuctionParam and passes the result straight to navigation, so it relies on no return type beyond what the current code already uses. Each call still creates a fresh AuctionParam per tap rather than sharing one instance. That matters because a shared param could carry state from one navigation to the next if the router or a target screen modifies it. The viewType parameter is an int, and the current code passes the int literals 1 and 2 to setViewType, so the argument type matches.

Take a tap on btnFun2. Now it calls RouteUtils.navigation(context, "/auction/CommonActivity", new AuctionParam().setTitle(getString(R.string.jnyxj)).setViewType(2)). Afterwards it calls openCommon(getString(R.string.jnyxj), VIEW_TYPE_PAY_INTENTION), with that constant equal to 2. That builds the same param and navigates to PATH_COMMON, which is "/auction/CommonActivity". A tap on btnJNBZJ now navigates to "/auction/PayBZJActivity" with new AuctionParam(). Afterwards it calls openWithEmptyParam(PATH_PAY_BZJ): same string, same fresh empty param.

The btnDetails branch still passes new AuctionParam().setTarget_id(DETAIL_TARGET_ID), where the constant holds "22". The btnSMRZ branch is untouched and still calls realNameAuthInfoDataOfPerson. The dialog's lifecycle stays as it is, including the replacement of mDialog on each tap and the disposal in onDestroy.

Nothing outside the fragment changes. The constants and helpers are private. newInstance and its signature are untouched, so AuctionMainActivity still gets the fragment the same way. The public onViewClicked(View) keeps its signature and @OnClick id list, so the generated view binding still calls target.onViewClicked(v) for the same ids. The comments inside the branches stay accurate: view type 1 is still opened on the shared CommonActivity with an empty title, view type 2 still matches intention-money payment, and logout still clears no session state.

A test should pin down, for each bound id, the path handed to RouteUtils.navigation and the fields of the param: title and view type for btnFun1 and btnFun2, target id "22" for btnDetails, an empty param for the three list-like screens, and the overload with no param for logout. The real-name button should still show a dialog that cannot be cancelled by touching outside, and its confirm action should route to the contract verification path with setAuction(true). If those expectations hold before and after, the refactor is behaviour-preserving.

@@ -19,6 +19,22 @@
 import com.bririnex.wq.baselib.util.DialogUtils;
 
 public class AuctionMainFragment extends BaseFragment {
+    /** Route paths of the screens reachable from this launcher. */
+    private static final String PATH_COMMON = "/auction/CommonActivity";
+    private static final String PATH_AUCTION_LIST = "/auction/AuctionActivity";
+    private static final String PATH_AUCTION_DETAIL = "/auction/AuctionDetailActivity";
+    private static final String PATH_PAY_BZJ = "/auction/PayBZJActivity";
+    private static final String PATH_MY_AUCTION = "/auction/MyAuctionActivity";
+    private static final String PATH_LOGIN = "/login/LoginActivity";
+    private static final String PATH_REAL_NAME_AUTH = "/contract/RealNameAuthActivity";
+
+    /** View types understood by the shared CommonActivity. */
+    private static final int VIEW_TYPE_FLAT_AUCTION = 1;
+    private static final int VIEW_TYPE_PAY_INTENTION = 2;
+
+    /** Fixed target id opened by the details button. */
+    private static final String DETAIL_TARGET_ID = "22";
+
     private RealNameAuthPersonDialog mDialog;
 
     /**
@@ -60,36 +76,49 @@
         int viewId = view.getId();
         if (viewId == R.id.btnFun1) {//平面拍卖
             // Opens view type 1 of the shared CommonActivity with an empty title.
-            RouteUtils.navigation(context, "/auction/CommonActivity", new AuctionParam()
-                    .setTitle("").setViewType(1));
+            openCommon("", VIEW_TYPE_FLAT_AUCTION);
 
         } else if (viewId == R.id.btnFun2) {//缴纳意向金
             // View type 2 is the same one the list fragment opens for intention-money payment.
-            RouteUtils.navigation(context, "/auction/CommonActivity", new AuctionParam()
-                    .setTitle(getString(R.string.jnyxj)).setViewType(2));
+            openCommon(getString(R.string.jnyxj), VIEW_TYPE_PAY_INTENTION);
 
         } else if (viewId == R.id.btnFunJPList) {//竞拍店铺列表
-            RouteUtils.navigation(context, "/auction/AuctionActivity", new AuctionParam());
+            openWithEmptyParam(PATH_AUCTION_LIST);
 
         } else if (viewId == R.id.btnDetails) {
             // Opens the detail screen for a fixed target id.
-            RouteUtils.navigation(context, "/auction/AuctionDetailActivity",
-                    new AuctionParam().setTarget_id("22"));
+            RouteUtils.navigation(context, PATH_AUCTION_DETAIL,
+                    new AuctionParam().setTarget_id(DETAIL_TARGET_ID));
 
         } else if (viewId == R.id.btnSMRZ) {//实名认证
             realNameAuthInfoDataOfPerson();
 
         } else if (viewId == R.id.btnJNBZJ) {//交纳保证金
-            RouteUtils.navigation(context, "/auction/PayBZJActivity", new AuctionParam());
+            openWithEmptyParam(PATH_PAY_BZJ);
 
         } else if (viewId == R.id.btnMyAuction) {//我的竞拍
-            RouteUtils.navigation(context, "/auction/MyAuctionActivity", new AuctionParam());
+            openWithEmptyParam(PATH_MY_AUCTION);
 
         } else if (viewId == R.id.logout) {
             // Routes to login with no parameter; nothing in this method clears any session state.
-            RouteUtils.navigation(context, "/login/LoginActivity");
+            RouteUtils.navigation(context, PATH_LOGIN);
 
         }
+    }
+
+    /**
+     * Opens the shared CommonActivity with the given title and view type.
+     */
+    private void openCommon(String title, int viewType) {
+        RouteUtils.navigation(context, PATH_COMMON, new AuctionParam()
+                .setTitle(title).setViewType(viewType));
+    }
+
+    /**
+     * Opens a screen that takes a fresh, empty AuctionParam.
+     */
+    private void openWithEmptyParam(String path) {
+        RouteUtils.navigation(context, path, new AuctionParam());
     }
 
     /**
@@ -100,7 +129,7 @@
         mDialog = new RealNameAuthPersonDialog(context) {
             @Override
             protected void onGetCertifiedNowClick() {
-                RouteUtils.navigation(AuctionMainFragment.this.context, "/contract/RealNameAuthActivity",
+                RouteUtils.navigation(AuctionMainFragment.this.context, PATH_REAL_NAME_AUTH,
                         new ECParam().setAuction(true));
             }
         };
